The connectivity check that decides whether the app calls its API or shows the "no network" snackbar still uses `NetworkInfo` and `getActiveNetworkInfo`. Android has deprecated these in favour of querying the active network's capabilities. On current releases the check should ask the platform in the supported way, whether the default network exists and offers internet access. Older releases the app still runs on should keep today's behaviour. Callers must see no difference: the same method, the same true or false for an online or offline device, and no new failure when the network drops mid-check.

Today `isNetworkOnline` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()` says so. This is the oldest way to answer "am I online" on Android. The whole `NetworkInfo` family, including `getActiveNetworkInfo` and `isConnected`, is deprecated in newer platform releases. The documented replacement is to take the default network from `getActiveNetwork()` and inspect its `NetworkCapabilities`. The method does its job, but on a modern SDK it is written in an idiom the platform tells us to move away from. Every caller that branches on it inherits code that may stop reflecting reality as the old API decays.

The callers are simple. The API base activity calls `isNetworkOnline(this)` before making a request. When it gets false it shows the no-network snackbar on the toolbar. So this method decides between "fire the request" and "tell the user they are offline". Its contract is a plain boolean, and I want that contract untouched. The name stays, the signature stays, and the result should stay the same for the ordinary online and offline cases.

`getActiveNetwork()` only exists from API 23, and the project still builds against the support design library. Its minimum SDK is probably below 23, so I cannot drop the old path outright. The clear shape is a version branch. On `Build.VERSION_CODES.M` and above, use the capabilities query. Below that, keep the existing `NetworkInfo` check exactly as it is. I split the two paths into two small private methods so the public method reads as one decision. Each branch then carries only the annotations it needs. The modern helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint knows it is only reached behind the version check. The legacy helper gets `@SuppressWarnings("deprecation")` so the deprecation is acknowledged in one narrow place instead of leaking across the class.

I also weighed the other shape the API invites: registering a `NetworkCallback` and caching the current state. That would turn a stateless helper into something with a lifecycle, a registration and an unregistration. It would need fields, and the class is deliberately a stateless bag of methods behind a lazily created instance. A one-shot query per call fits what the class is and what callers expect. It is also no more expensive than the old `getActiveNetworkInfo()` call.

The capability to test needs care. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` additionally means the system has checked that it actually does. Requiring VALIDATED would change behaviour. On a captive-portal Wi-Fi the old `isConnected()` reports true, and the app then tries its request and shows "something went wrong" on failure. With VALIDATED it would instead say "no network". That is arguably nicer, but it is a behaviour change nobody asked for, so I test only for INTERNET. This keeps the modern path as close as the new API allows to "there is a connected default network".

There are two null cases on the modern path. `getActiveNetwork()` returns null when there is no default network, as in airplane mode or with Wi-Fi and data both off. `getNetworkCapabilities(network)` can also return null if the network disappears between the two calls. That is a real race, because connectivity changes asynchronously. Both must produce false rather than a `NullPointerException`. The old code already turned a null `NetworkInfo` into false through `info != null && info.isConnected()`, and I keep that short-circuit style. I leave the manager itself unguarded, as it is today. Guarding it is outside this task.

Here are two concrete cases. On a phone in airplane mode on API 28, the old lines get a null `NetworkInfo` and return false. The new lines take the M-and-above branch, get a null `Network` from `getActiveNetwork()` and return false, so the snackbar still appears. On the same phone connected to ordinary Wi-Fi, the old lines get an info whose `isConnected()` is true and return true. The new lines get the Wi-Fi `Network` and its capabilities, which include `NET_CAPABILITY_INTERNET`, and return true, so the request goes out. On an API 21 device both cases take the legacy branch and behave exactly as before.

One subtle case differs in principle. A default network could exist without the INTERNET capability, such as a local-only network set as default. The old check would say connected, and the new one says not online. For this app, where "online" is only used to decide whether to hit a remote API, the new answer is the more truthful one. In practice the system rarely makes such a network the default.

The edits are confined to the imports and the one method. The new code needs `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All four are platform classes the file can use without new dependencies. The existing `NetworkInfo` import stays because the legacy branch still uses it. I slot the new imports into the existing alphabetical order. `TargetApi` goes before `android.app.Activity`. The two `android.net` classes go next to `NetworkInfo`. `Build` goes between `android.net.Uri` and `android.provider.MediaStore`.

I move the comment about `getActiveNetworkInfo` returning null into the legacy helper, since it is still true there. I write a matching comment for the modern helper that names both of its null cases. I add a short Javadoc on the public method saying which mechanism each API level uses, so the version branch explains itself.

The compile SDK has to be at least 23 for `getActiveNetwork()` to resolve. It probably already is, given the support library versions in use, but that still has to be checked in the build file. If it were lower, the version constant `Build.VERSION_CODES.M` would not resolve either, and the problem would show up at compile time rather than on a device.

A test should pin both branches. Under a Robolectric-style shadow at SDK 23 or above, I would cover four cases. With no active network the result is false. With an active network whose capabilities are null it is false. With a network whose capabilities lack INTERNET it is false. With a network that has INTERNET it is true. Under an SDK below 23, a null `NetworkInfo` gives false, a disconnected one gives false and a connected one gives true. The test should also check that no `NullPointerException` escapes in the race case, because that is the one new failure mode the modern API introduces.

Nothing else in the class changes. The snackbar helpers, including `showNoNetworkSnackBar`, keep their behaviour, and callers compile unchanged. The modernisation stays local to the one question this method answers.

@@ -6,13 +6,17 @@
  */
 package com.ZensaLio.PhotoFuniaFun.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.util.DisplayMetrics;
@@ -65,8 +69,30 @@
         return 0;
     }
 
+    /**
+     * Whether the default network is up and offers internet access. API 23 and above read the
+     * active network's capabilities; older releases fall back to the active NetworkInfo.
+     */
     public boolean isNetworkOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasInternetCapability(manager);
+        return isActiveNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // getActiveNetwork returns null when there is no default network, and the capabilities
+        // are null if the network goes away between the two calls. Either case gives false.
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, which gives false.
         return info != null && info.isConnected();
